The left-list adapter test only ever calls getView with a null convertView, so it checks freshly inflated rows and nothing else. A ListView in the drawer recycles rows all the time. A selected row with a visible red bar is regularly handed back for an unselected position, and the reverse happens too. If the adapter forgot to reset the bar, background or text colour, the current test would still pass. The test should also prove that a recycled row comes out exactly like a fresh one, in both scroll directions, for one, two and three levels.

Today `styles(levelCount)` builds 2n category rows whose levels cycle from 1 to n, with the first n selected. It renders each position through `adapter.getView(i, null, null)` and names three things: the background of `goods_listitem`, the side bar `last_level_selectedView` (or "-" when it is not visible) and the text colour of `qgp_good_sortname`. The comment on that call states the limitation plainly: a null convertView makes the adapter build a new row for each position. The test never exercises the other branch of getView, where an existing view comes back in. That branch is the one a real ListView uses for almost every row once the list scrolls.

The bugs that matter here are state leaks. A view styled as the selected last-level row has a white background, a visible red bar and red text. Reused for an unselected level-1 row, it must switch to grey1, hide the bar and use text grey. Going the other way, a view that had its bar hidden must make it visible again and set its colour. A fresh inflate starts from the layout defaults, so it can hide a missing reset. A recycled view carries whatever the previous position left behind.

I don't want to write a second set of expected strings for the recycled case. The rule for each level count is already spelled out once in `rowsStyledByLevelCountLevelAndSelection`. The property I want is that recycling changes nothing. So the new test compares the recycled rendering against `styles(levelCount)` itself. That keeps the expected rule in one place, and if the rule changes later, the recycling test follows it for free.

To make that possible I keep `styles(int levelCount)` with its current meaning and have it delegate to a new `styles(levelCount, recycle, reverse)`. With `recycle` set, the view returned for one position is passed back as convertView for the next. With `reverse` set, positions are visited from last to first. The results go into an array indexed by position, so the joined string is always in position order whichever way the loop ran. The description of one row moves into a small `describe(View)` helper. That keeps the loop readable and leaves the colour-naming expression exactly as it is now.

Both directions are needed because the rows are ordered selected-then-unselected. Forward recycling mostly pushes selected state into unselected rows, which tests hiding the bar and resetting to grey. Backward recycling pushes unselected state into selected rows, which tests showing the bar again and restoring white and red. A single order would only check one half of the resets.

For one level the fresh result is "white red red, grey1 - text". Going forward with recycling, position 0 is rendered into a new view and gives "white red red". That view then comes back for position 1 and must give "grey1 - text". If the adapter only set visibility when selected, the bar would stay visible and position 1 would read "grey1 red text", so the comparison fails. Going backward, position 1 is drawn first with the bar hidden. Position 0 reuses it and must read "white red red", not "white - red".

For two levels the fresh string is "grey1 - red, white red red, grey1 - text, white - text". Forward recycling hands position 1's white, red-barred view to position 2, which must become "grey1 - text". It then passes that on to position 3, which must be white again with no bar and text grey. Here the background changes at every step, so any colour the adapter sets in only one branch shows up. Three levels add grey2 and text2, which cover the remaining colour resources that `color()` knows.

There are some edge cases. The adapter is free to ignore convertView and inflate anyway. That is still correct behaviour, so the test does not assert that the same instance comes back. It only asserts the styling. `previous` is always the view the adapter returned, so if the adapter inflates, the next position receives that new view. The parent stays null as before. No new imports are needed, because the array and `String.join` come from the standard library, and `List`/`ArrayList` are still used for the rows. The existing test calls `styles(1)`, `styles(2)` and `styles(3)` unchanged and gets the same strings, because the one-argument form renders without recycling, in forward order.

The new test loops over level counts 1 to 3 and asserts equality for the forward and backward recycled runs. Each assertion gets a message naming the level count and direction, so a failure says where the leak is. The file header comment and the convertView comment inside the loop both gain a sentence about recycling, so neither describes only the fresh-view path any more.

@@ -3,7 +3,9 @@
  * styles() builds 2n rows that cover levels 1 to n twice, with the first n selected. It renders
  * each row through getView and names its background, side bar and text colour via color(). The
  * expected strings spell out the rule for each count; for example, with two levels the selected
- * level-2 row is white with a red bar and red text.
+ * level-2 row is white with a red bar and red text. styles() can also hand each row's view back as
+ * convertView for the next position, forward or backward, so a recycled row must come out exactly
+ * like a freshly inflated one.
  */
 package com.jh.qgp.goodssort;
 
@@ -46,6 +48,15 @@
 
     /** Rows of levels 1..levelCount, selected then not: "background bar text" each. */
     private String styles(int levelCount) {
+        return styles(levelCount, false, false);
+    }
+
+    /**
+     * As styles(levelCount), but with recycle set the view built for one position is passed back
+     * as convertView for the next, and with reverse set the positions are visited last to first.
+     * The result is always listed in position order.
+     */
+    private String styles(int levelCount, boolean recycle, boolean reverse) {
         List<BaseCategorySDTO> rows = new ArrayList<>();
         for (int i = 0; i < 2 * levelCount; i++) {
             // i % levelCount + 1 cycles the levels, e.g. 1,2,1,2 for a count of 2; the first
@@ -54,16 +65,25 @@
             rows.get(i).setSelected(i < levelCount);
         }
         GoodsSortDrawerLeftAdapter adapter = new GoodsSortDrawerLeftAdapter(context, rows, levelCount);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
-            // A null convertView makes the adapter build a new row for each position.
-            View v = adapter.getView(i, null, null);
-            View bar = v.findViewById(R.id.last_level_selectedView);
-            out.add(color(((ColorDrawable) v.findViewById(R.id.goods_listitem).getBackground()).getColor()) + " "
-                    + (bar.getVisibility() == View.VISIBLE ? color(((ColorDrawable) bar.getBackground()).getColor()) : "-") + " "
-                    + color(((TextView) v.findViewById(R.id.qgp_good_sortname)).getCurrentTextColor()));
+        String[] out = new String[rows.size()];
+        View previous = null;
+        for (int k = 0; k < rows.size(); k++) {
+            int i = reverse ? rows.size() - 1 - k : k;
+            // A null convertView makes the adapter build a new row for the position; with recycle
+            // set, the previous position's row comes back and must be fully restyled.
+            View v = adapter.getView(i, recycle ? previous : null, null);
+            previous = v;
+            out[i] = describe(v);
         }
         return String.join(", ", out);
+    }
+
+    /** Names a row's background, side bar ("-" when not visible) and text colour. */
+    private String describe(View v) {
+        View bar = v.findViewById(R.id.last_level_selectedView);
+        return color(((ColorDrawable) v.findViewById(R.id.goods_listitem).getBackground()).getColor()) + " "
+                + (bar.getVisibility() == View.VISIBLE ? color(((ColorDrawable) bar.getBackground()).getColor()) : "-") + " "
+                + color(((TextView) v.findViewById(R.id.qgp_good_sortname)).getCurrentTextColor());
     }
 
     @Test
@@ -74,4 +94,14 @@
         assertEquals("grey1 - red, white red red, grey1 - text, white - text", styles(2));
         assertEquals("grey1 - red, grey2 - red, white red red, grey1 - text, grey2 - text2, white - text2", styles(3));
     }
+
+    @Test
+    public void recycledRowsStyledLikeFreshRows() {
+        // Forward, selected rows' views are reused for unselected rows, so the bar must be hidden
+        // and the colours reset; backward, the bar must come back for selected rows.
+        for (int levelCount = 1; levelCount <= 3; levelCount++) {
+            assertEquals("levels " + levelCount + " forward", styles(levelCount), styles(levelCount, true, false));
+            assertEquals("levels " + levelCount + " backward", styles(levelCount), styles(levelCount, true, true));
+        }
+    }
 }
